PersonChoiceDto decodes "mode" and "person_id" but gives callers no way to read either value. Only equals, hashCode and toString use them. Code that receives a decoded choice cannot tell which mode was picked or which person it names without parsing toString output. Provide read access to both values, plus a plain way to ask whether a person was chosen at all.

The class keeps two private final fields, mode and personId. They are filled either by the synthetic constructor after deserialization or by the one- and two-argument constructors. The header comment sums up the rest of the class: writeSelf encodes the fields, and equals, hashCode and toString compare and print them. Nothing hands either value to a caller. A confirm transaction or reminder DTO that holds a PersonChoiceDto can serialize it and hash it, but a screen or use case that wants to act on the user's choice has nothing to read from it. That gap belongs to this DTO's own job: it exists to carry a choice, and the choice is unreachable.

The straightforward remedy is plain read-only accessors named getMode and getPersonId. That naming matches what a Kotlin data class would expose, so Kotlin callers see them as mode and personId properties. I considered making the fields public. They are final, so that would be safe, but it breaks the pattern of every other member here, which goes through methods, and it would tie callers to the field name personId rather than an accessor. I also add hasPersonId. The absent and null cases both end up as a null personId, and a named check makes the "no person chosen" branch clear at call sites instead of scattering null comparisons. I keep it to that and add no validation or mode constants. The allowed mode strings belong to the server, and the file does not define them.

For edge cases, getPersonId returns null in two situations: the input omits "person_id", or it carries it as JSON null. The deserializer sets bit 2 in the second case but still stores null, so the object cannot tell the two apart. I state that in a comment on the accessor so nobody expects the distinction. getMode returns whatever was stored. For decoded input that is always non-null, because the constructor throws when bit 1 is missing. An object built by hand with a null mode simply returns null. Nothing else in the class has to change. Serialization, equals, hashCode and toString keep reading the fields directly. I also extend the header comment so it lists the accessors.

For example, decoding {"mode":"self"} today yields an object whose only visible trace is toString giving "PersonChoiceDto(mode=self, personId=null)". With the accessors, getMode returns "self", getPersonId returns null and hasPersonId returns false. Decoding {"mode":"other","person_id":"p1"} gives getMode "other", getPersonId "p1" and hasPersonId true. Decoding {"mode":"other","person_id":null} behaves like the first case for hasPersonId, which returns false.

A test should decode those three inputs and assert all three accessors. It should also build an instance with the one-argument constructor and check that hasPersonId is false. Finally, it should confirm that encoding the two-argument instance still produces the same "person_id" key, so the accessors clearly leave the wire format untouched.

@@ -3,7 +3,8 @@
  * converts it with kotlinx.serialization. The nested $serializer reads keys in whatever order the
  * decoder reports them and records each key it reads in a bitmask. The synthetic constructor then
  * rejects input that lacks "mode" and sets a missing "person_id" to null. Encoding goes through
- * writeSelf, and equals, hashCode and toString compare and print both fields by value.
+ * writeSelf, and equals, hashCode and toString compare and print both fields by value. Callers read
+ * the fields through getMode and getPersonId, and hasPersonId tells whether a person was chosen.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -158,6 +159,21 @@
         this.personId = personId;
     }
 
+    public final String getMode() {
+        return this.mode;
+    }
+
+    // Null when the input left "person_id" out or sent it as null; the two cases are not told
+    // apart once decoded.
+    public final String getPersonId() {
+        return this.personId;
+    }
+
+    // True only when a person id is held, so callers need not compare getPersonId with null.
+    public final boolean hasPersonId() {
+        return this.personId != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
